The start screen tests only ever serve two language lists: the default file with three entries, and one single-language list that is written out by hand as a JSON string. Nothing checks the cases between and around them. Nobody tests a short list that still needs a choice, or a longer list where the stored language has to be found. Nobody tests confirming the already-checked language without tapping anything, or changing an earlier choice through the explicit "language" target. Tests should be able to serve any list of languages easily, and these cases should be covered.

The test class drives StartActivity's language page against a served data folder. Its data() helper copies the stand-in's top-level files into a temporary folder and writes whatever text it is given as languages.json, or leaves the file out when given null. That is how the existing tests get a missing list or a body that is not JSON. Every test that wants a real list either uses GameServer.DATA, which serves three languages, or types the JSON literal inline. The only inline case is oneLanguageIsAppliedAtOnce, with {"languages":[{"code":"es","name":"Español"}]}.

So the list size the screen sees is stuck at three, except for the one case of one. The screen behaves quite differently at exactly one language: it stores and applies the language, builds no radio buttons, and restarts. That makes the boundary worth pinning from the other side. Two languages should be the smallest list that still builds buttons and waits for the user. Today no test says so. A regression that auto-applied the first entry of any short list would go unnoticed.

The number of buttons is only ever checked with a count of three. That count happens to match the default file. A test cannot tell whether the screen builds one button per entry or has three baked in somewhere. Serving four languages and waiting for four children settles that. It also lets me put the stored language last in the list, in a position the default file never exercises. Checking the stored language is then a lookup over the whole list, not only the entries a three-item file covers.

Writing these lists as escaped string literals is awkward and error prone. The one existing literal is already hard to read. So the small feature here is a static helper on the test class, languages(String... codesAndNames), that builds a languages.json body from alternating code and name arguments in the given order. It starts with {"languages":[ and appends each {"code":"…","name":"…"} object, separated by commas. Then it closes with ]}. The result is passed to data() like any other text, so data() itself stays as it is, and null still means no file.

I considered a varargs of codes only, using each code as its own display name. The served format carries a name next to each code, though, and the existing one-language test uses "Español". Keeping the pairs explicit lets that test switch to the helper without its served body changing. For the example input languages("es", "Español"), the helper returns exactly {"languages":[{"code":"es","name":"Español"}]}, the same characters as the literal it replaces. So that test serves the same file it does now. For languages("de", "Deutsch", "fr", "Français"), the body is {"languages":[{"code":"de","name":"Deutsch"},{"code":"fr","name":"Français"}]}. Today no test can serve that without hand-typing it.

Another option was a JSON library, or an overload of data() that takes the codes directly. The test file does not use any JSON library now, and I do not want a new dependency for string building. An overload of data() would blur its clear contract of "this text, or no file", which the failing-list tests rely on. A separate helper that returns text keeps both ideas simple.

The helper does no escaping. Every name passed in the file is plain letters, so that is fine. An odd number of arguments would throw on the missing name, which is an acceptable failure for a test helper. An empty call would produce an empty list. I deliberately do not add a test for an empty list, because what the screen should do then is not settled anywhere I can point to.

Beyond list size, two user paths are missing. The first is confirming without touching the radio group. choosingALanguageStoresItClearsCachedDataAndRestarts shows that a stored lang of "fr" checks the fr button. It then taps "de" before confirming. Nothing checks that confirming right away saves the checked language. That is the most common path for a returning user, who just accepts what is shown. The new test stores "fr" and waits for the three buttons. It drains earlier starts with nextStarted() and taps card_view. Then it expects lang to still be "fr", languageChosen to be true, the activity finishing, and StartActivity to be the next start. I leave out any homeData assertion here, because the existing test already pins the cache drop for a changed choice. I do not want to claim more for an unchanged one than I can support.

The second path is the explicit "language" target. The first test only shows that open("language") puts LanguageFragment on screen even when languageChosen is set. It never completes a change from there. The new test sets languageChosen and lang "de", then opens with target "language". It checks that the fragment is shown and that "de" is the checked button. Then it picks "fr" and confirms. It expects lang to become "fr", the screen to finish, and StartActivity to start again. This is the settings route a user takes to change language later, so it deserves the same guarantees as the first run.

For the two-language test, the checks are that both tags are present and that there are exactly two children. I also check that languageChosen is still false and that the activity is not finishing before any tap. That is the direct contrast with the one-language case, where the screen finishes by itself. Then choosing "fr" and confirming must store it and restart. That shows the short list is a normal choice and not something special.

For the four-language test, the checks are a child count of four, a button for every served tag, and "it" checked when lang "it" was stored. I do not assert the order of the buttons. The present tests never rely on order, and pinning it would freeze a detail the screen may reasonably change.

The class header comment describes data() as letting a test serve a single language, no file, or a body that is not JSON. It stays true, but it should also say that languages() writes such lists from code and name pairs. That way the next person reaches for the helper and not another literal. The existing tests keep every assertion they have. The only change to them is the one-language test building its identical body through the helper.

The new tests follow the patterns already in the file. Each starts Screens itself, relies on tearDown to stop it, and uses waitFor on the radio group's child count before reading buttons. Each uses tap on the views and drains nextStarted() before the action whose restart it reads. The new assertions use only imports the file already has, namely assertNotNull, assertFalse and RadioButton, so no import changes are needed.

@@ -4,7 +4,9 @@
  * the server, saving a choice, and the retry dialog when the network is down or the list fails.
  * data() builds a temporary copy of the served files with a chosen languages.json. That lets one
  * test serve a single language, no file, or a body that is not JSON, and swap the file while the
- * screen is open. Each test starts Screens itself, and tearDown stops it.
+ * screen is open. languages() writes such a list from code and name pairs, so a test can serve
+ * two or four languages as easily as the three the stand-in has. Each test starts Screens itself,
+ * and tearDown stops it.
  */
 package com.rentavik.wordle;
 
@@ -82,6 +84,19 @@
         return dir;
     }
 
+    /** A languages.json body listing the given code and name pairs, in the order given. */
+    private static String languages(String... codesAndNames) {
+        StringBuilder body = new StringBuilder("{\"languages\":[");
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"code\":\"").append(codesAndNames[i])
+                    .append("\",\"name\":\"").append(codesAndNames[i + 1]).append("\"}");
+        }
+        return body.append("]}").toString();
+    }
+
     private RadioGroup radioGroup(StartActivity activity) {
         return activity.findViewById(R.id.radioGroup1);
     }
@@ -118,6 +133,27 @@
     }
 
     @Test
+    public void theLanguageTargetChangesAnEarlierChoice() throws Exception {
+        Screens.start(GameServer.DATA);
+        // A language was chosen before, so only the explicit target brings the page back.
+        prefs().edit().putBoolean("languageChosen", true).putString("lang", "de").commit();
+        StartActivity activity = open("language");
+        assertTrue(shown(activity) instanceof LanguageFragment);
+        waitFor(() -> radioGroup(activity).getChildCount() == 3);
+        RadioButton checked = activity.findViewById(radioGroup(activity).getCheckedRadioButtonId());
+        assertEquals("de", checked.getTag());
+
+        tap(radioGroup(activity).findViewWithTag("fr"));
+        // Drains any start queued so far, so the restart read at the end comes from confirming.
+        nextStarted();
+        tap(activity.findViewById(R.id.card_view));
+        assertEquals("fr", prefs().getString("lang", ""));
+        assertTrue(prefs().getBoolean("languageChosen", false));
+        assertTrue(activity.isFinishing());
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void choosingALanguageStoresItClearsCachedDataAndRestarts() throws Exception {
         Screens.start(GameServer.DATA);
         // A stored lang makes its radio button the checked one once the three languages arrive.
@@ -143,6 +179,22 @@
         assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Confirming without touching the list keeps the stored language that is checked. */
+    @Test
+    public void confirmingTheCheckedStoredLanguageKeepsIt() throws Exception {
+        Screens.start(GameServer.DATA);
+        prefs().edit().putString("lang", "fr").commit();
+        StartActivity activity = open(null);
+        waitFor(() -> radioGroup(activity).getChildCount() == 3);
+        // Drains any start queued so far, so the restart read at the end comes from confirming.
+        nextStarted();
+        tap(activity.findViewById(R.id.card_view));
+        assertEquals("fr", prefs().getString("lang", ""));
+        assertTrue(prefs().getBoolean("languageChosen", false));
+        assertTrue(activity.isFinishing());
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** On a French device, choosing English applies English. */
     @Test
     @Config(qualifiers = "fr")
@@ -160,7 +212,7 @@
     public void oneLanguageIsAppliedAtOnce() throws Exception {
         // A list of one language needs no choice. It is stored and applied at once, no radio
         // buttons are built, and the screen restarts.
-        Screens.start(data("{\"languages\":[{\"code\":\"es\",\"name\":\"Español\"}]}"));
+        Screens.start(data(languages("es", "Español")));
         nextStarted();
         StartActivity activity = open(null);
         waitFor(() -> prefs().getBoolean("languageChosen", false));
@@ -168,6 +220,43 @@
         assertEquals(0, radioGroup(activity).getChildCount());
         assertTrue(activity.isFinishing());
         assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoLanguagesAreOfferedNotApplied() throws Exception {
+        // Two languages is the smallest list that still needs a choice: buttons are built and the
+        // screen waits instead of applying one and restarting.
+        Screens.start(data(languages("de", "Deutsch", "fr", "Français")));
+        StartActivity activity = open(null);
+        waitFor(() -> radioGroup(activity).getChildCount() == 2);
+        assertNotNull(radioGroup(activity).findViewWithTag("de"));
+        assertNotNull(radioGroup(activity).findViewWithTag("fr"));
+        assertFalse(prefs().getBoolean("languageChosen", false));
+        assertFalse(activity.isFinishing());
+
+        tap(radioGroup(activity).findViewWithTag("fr"));
+        // Drains any start queued so far, so the restart read at the end comes from confirming.
+        nextStarted();
+        tap(activity.findViewById(R.id.card_view));
+        assertEquals("fr", prefs().getString("lang", ""));
+        assertTrue(prefs().getBoolean("languageChosen", false));
+        assertTrue(activity.isFinishing());
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyServedLanguageGetsAButtonAndTheStoredOneIsChecked() throws Exception {
+        // Four languages, with the stored one last, show the buttons follow the served list.
+        Screens.start(data(languages("en", "English", "de", "Deutsch", "fr", "Français", "it", "Italiano")));
+        prefs().edit().putString("lang", "it").commit();
+        StartActivity activity = open(null);
+        waitFor(() -> radioGroup(activity).getChildCount() == 4);
+        for (String code : new String[] {"en", "de", "fr", "it"}) {
+            assertNotNull(code, radioGroup(activity).findViewWithTag(code));
+        }
+        RadioButton checked = activity.findViewById(radioGroup(activity).getCheckedRadioButtonId());
+        assertEquals("it", checked.getTag());
+        assertFalse(activity.isFinishing());
     }
 
     /** Retry while the network is still down asks again; once it is back, Retry loads the list. */
